Every way of loading an AdMob banner prepares its ad view separately and sends the request before the paid-event and ad listeners are attached. A result delivered during that call is lost, and a parallel batch or sequential chain can then stall. Revenue reporting is also written out four times with the same steps, so a correction in one place can miss the others.

Please make sure every banner has all its listeners before anything is requested, and keep banner preparation and revenue reporting in one place each. Reported amounts, unit ids, public methods and callbacks should stay the same.

Four paths in this class create an AdView: the parallel batch, the single sequential step in loadAdsNext, the backup banner and the collapsible banner. Each one constructs the view, calls setAdSize with getAdmobAdSize, assigns adUnitId, calls loadAd, sets onPaidEventListener and only afterwards assigns adListener. The steps and their order are the same everywhere; only the source of the unit id, the request extras and the ad listener differ.

The order is the first problem. When loadAd runs, the view has neither a paid-event listener nor an ad listener. That works only as long as the library never delivers a result before loadAd returns and the remaining statements have run. On the main thread the results probably do arrive later, so this is a fragile assumption rather than a certain failure, but nothing in this class enforces it.

Losing a result would be costly. In the parallel path all items share one loadedCount object and the same newSize, and the comment beside the adListener assignment says the loaded and fail callbacks can run only through that listener. Take a batch of three items where the first one fails inside loadAd. Under the present lines the view has no ad listener at that moment, so the fail callback is not reached and the shared counter can hear about two items at most, while newSize is 3. With the listener assigned first, the same failure reaches failCallback and all three items can be counted.

The sequential step has the same weakness in a different form. loadAdsNext gives listenerLoadAdsNext to both its loaded and its fail callbacks, and those are reachable only through adView.adListener. If a result comes in before that assignment, nothing tells the chain to go on, so the remaining items are probably never tried. Sending the request as the last statement of the method closes that gap.

The second problem is repetition. onFetAdsParallelPaidEvent, onLoadAdsNextPaidEvent, onLoadAndShowCollapsiblePaidEvent and onLoadDefaultAdsPaidEvent all build an AdjustAdRevenue, divide valueMicros by 1000000.0, call trackingCustomPaidAd, call Adjust.trackAdRevenue and then trackCustomEventRevenue. The only real difference is that the backup handler reads idAds from a BackUpAdsDto while the others read it from an AdsDetail. Revenue code is a bad place for four copies, because a correction applied to three of them would produce figures that disagree between banner types without any visible error.

Since the handler needs only the unit id from either object, I pass that id as a string. One handler, onBannerPaidEvent, then covers both config types, and no common interface for AdsDetail and BackUpAdsDto is needed. BackUpAdsDto was named here only in the backup handler's signature, so its import goes too. Both idAds values are already assigned to adUnitId today, so a String parameter should fit them; compiling will confirm the declared types.

A small helper, buildBannerView, takes an activity and a unit id and returns an AdView that is sized, bound to that id and already reporting revenue under it. It deliberately does not call loadAd. If it did, the ad listener would again be attached after the request, because the loaded callbacks in three of the paths need the finished view as an argument. So the caller gets the view, builds its callbacks, assigns adListener and calls loadAd last.

I considered passing the helper a function that creates the ad listener from the view, so that it could send the request itself. That would force the order, but the collapsible path also needs a request with network extras and puts the view into a container, so the helper would need several parameters used by one caller only. Returning an unrequested view is simpler, and its KDoc states what the caller still has to do.

For the amounts, take a paid event of 2500 micros in USD for a view with unit id "banner-a". Under the present lines Adjust and trackingCustomPaidAd receive 0.0025 USD, trackCustomEventRevenue receives 2500, and the unit id reported is "banner-a". Under the new lines the values and the order of the calls are identical on all four paths. The adapter class name still comes from adView.responseInfo with "unknown" as the fallback, and the format is still BANNER, including for the collapsible banner.

One detail does shift slightly. The handlers now read idAds when a paid event arrives, whereas the new listener holds the id that was given to the view at creation. If a config object were changed in between, revenue would be reported under the id the view really requested, which is the more accurate answer. If the config objects are never changed after parsing, which is likely, there is no difference.

The collapsible banner needs a little more care. Today loadAd runs first, then the container is cleared and filled, then the listener is attached. If I only moved the listener above loadAd, an early failure could reach a listener that knows viewContain before the view has been placed there. I therefore leave the container step and the listener where they are and send the request after both. The KDoc sentence saying that the view is placed while the request is pending becomes wrong, so it changes to say that this happens before the request is sent. The "collapsible" extra with the value "bottom" is untouched.

In the backup path the request still goes out only inside the branch for a usable unit id, and the else branch that lowers the loading flag is unaffected. The view is still built from context while the callbacks receive activityContext, and the existing comment that both are the same activity past the null check still holds. That also explains why the parallel path can build its view and report its revenue with activity: activityContext comes from a reference to that same object.

Callers should not notice anything in normal operation. BannerAdsController calls loadAndShowCollapsibleAds, loadCustomModeAds and loadDefaultAds, and none of their signatures change; the handlers being replaced are private. The one new possibility is that a listener callback runs before loadAd returns, if the library ever delivers one that early. The callback builders now also run before the request instead of after it. They probably only create listener objects, but I still have to check that none of them relies on a request already being in flight.

A test should pin down the order on each of the four paths: when loadAd is called on a substituted view, both onPaidEventListener and adListener must already be set, and for the collapsible banner the view must already be in the container. A second check should simulate an immediate failure for one item of a parallel batch and confirm that its fail callback runs. A third should send a 2500 micros event through each path and compare the amounts and the unit id, using an AdsDetail for three of them and the backup config for the fourth, since that is the pair the shared handler now serves together.

@@ -26,7 +26,6 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformFormatName
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformName
-import com.meltato.sdk.common.sdk_ads.model.dto.BackUpAdsDto
 import com.meltato.sdk.common.sdk_ads.model.dto.CommonAdsAction
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsType
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
@@ -134,18 +133,9 @@
             val newSize = newListAds.size
             newListAds.sortedByDescending { it.priority }.let { thisListAds ->
                 thisListAds.forEach { itemAds ->
-                    val adView = AdView(activity)
-                    // Each view is sized by getAdmobAdSize for this activity and given the item's
-                    // unit id before loadAd is called.
-                    adView.setAdSize(getAdmobAdSize(activity))
-                    adView.adUnitId = itemAds.idAds
-                    val adRequest = AdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                    // The paid-event listener is attached per view, so revenue is reported under
-                    // this item's unit id.
-                    adView.onPaidEventListener = OnPaidEventListener { adValue ->
-                        onFetAdsParallelPaidEvent(activityContext, itemAds, adView, adValue)
-                    }
+                    // Each item gets its own view, so revenue is reported under this item's unit
+                    // id. Nothing is requested until the ad listener below is attached.
+                    val adView = buildBannerView(activity, itemAds.idAds)
 
                     // Every item's callbacks receive the same loadedCount object and the same
                     // newSize, so the count they see covers the whole batch rather than one item.
@@ -173,6 +163,7 @@
                     // The two callbacks are only passed here, so they can run only through this ad
                     // listener; without this assignment neither is reached.
                     adView.adListener = fetAdsParallelAdListener(mInlineListener, screen, itemAds, screenName, activityContext, failCallback, loadedCallback)
+                    adView.loadAd(AdRequest.Builder().build())
                 }
             }
         } catch (e: Exception) {
@@ -207,9 +198,9 @@
      * trackCustomEventRevenue receives the raw 2500. The mediation adapter class name comes from
      * the view's response info, or is unknown when there is none.
      */
-    private fun onFetAdsParallelPaidEvent(
+    private fun onBannerPaidEvent(
         activityContext: Activity,
-        itemAds: AdsDetail,
+        adUnitId: String,
         adView: AdView,
         adValue: AdValue
     ) {
@@ -224,7 +215,7 @@
             AdsPlatformName.AD_MOB,
             adValue.valueMicros / 1000000.0,
             adValue.currencyCode,
-            itemAds.idAds,
+            adUnitId,
             adView.responseInfo?.mediationAdapterClassName ?: "unknown",
             AdsPlatformFormatName.BANNER
         )
@@ -358,14 +349,7 @@
         listenerEventListener: BannerEventListener,
         listenerLoadAdsNext: LoadOpenAdsListener
     ) {
-        val adView = AdView(activity)
-        adView.setAdSize(getAdmobAdSize(activity))
-        adView.adUnitId = itemAds.idAds
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        adView.onPaidEventListener = OnPaidEventListener { adValue ->
-            onLoadAdsNextPaidEvent(activity, itemAds, adView, adValue)
-        }
+        val adView = buildBannerView(activity, itemAds.idAds)
         val loadedCallback = loadAdsNextOnAdsLoaded(
             activity, this@BannerAdmob, itemAds, adView, listenerLoadAdsNext
         )
@@ -379,88 +363,22 @@
             failCallback,
             loadedCallback
         )
-    }
-
-    /**
-     * Same conversion as onFetAdsParallelPaidEvent: micros divided by 1000000.0 for Adjust and the
-     * custom paid-ad event, and raw micros for trackCustomEventRevenue.
-     */
-    private fun onLoadAdsNextPaidEvent(
-        activity: Activity, itemAds: AdsDetail, adView: AdView, adValue: AdValue
-    ) {
-        val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-        adjustAdRevenue.setRevenue(
-            adValue.valueMicros / 1000000.0, adValue.currencyCode
-        )
-        TrackingManager.trackingCustomPaidAd(
-            activity,
-            AdsPlatformName.AD_MOB,
-            adValue.valueMicros / 1000000.0,
-            adValue.currencyCode,
-            itemAds.idAds,
-            adView.responseInfo?.mediationAdapterClassName ?: "unknown",
-            AdsPlatformFormatName.BANNER
-        )
-        Adjust.trackAdRevenue(adjustAdRevenue)
-        TrackingManager.trackCustomEventRevenue(
-            adValue.valueMicros, adValue.currencyCode
-        )
-    }
-
-
-    /**
-     * Paid handler for the collapsible banner. It uses the same micros conversion, and the format
-     * is still reported as BANNER.
-     */
-    private fun onLoadAndShowCollapsiblePaidEvent(
-        activity: Activity, itemAds: AdsDetail, adView: AdView, adValue: AdValue
-    ) {
-        val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-        adjustAdRevenue.setRevenue(
-            adValue.valueMicros / 1000000.0, adValue.currencyCode
-        )
-        TrackingManager.trackingCustomPaidAd(
-            activity,
-            AdsPlatformName.AD_MOB,
-            adValue.valueMicros / 1000000.0,
-            adValue.currencyCode,
-            itemAds.idAds,
-            adView.responseInfo?.mediationAdapterClassName ?: "unknown",
-            AdsPlatformFormatName.BANNER
-        )
-        Adjust.trackAdRevenue(adjustAdRevenue)
-        TrackingManager.trackCustomEventRevenue(
-            adValue.valueMicros, adValue.currencyCode
-        )
-    }
-
-    /**
-     * Differs from the other paid handlers only in taking the unit id from the backup BackUpAdsDto
-     * instead of an AdsDetail.
-     */
-    private fun onLoadDefaultAdsPaidEvent(
-        activity: Activity,
-        adsDto: BackUpAdsDto,
-        adView: AdView,
-        adValue: AdValue
-    ) {
-        val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-        adjustAdRevenue.setRevenue(
-            adValue.valueMicros / 1000000.0, adValue.currencyCode
-        )
-        TrackingManager.trackingCustomPaidAd(
-            activity,
-            AdsPlatformName.AD_MOB,
-            adValue.valueMicros / 1000000.0,
-            adValue.currencyCode,
-            adsDto.idAds,
-            adView.responseInfo?.mediationAdapterClassName ?: "unknown",
-            AdsPlatformFormatName.BANNER
-        )
-        Adjust.trackAdRevenue(adjustAdRevenue)
-        TrackingManager.trackCustomEventRevenue(
-            adValue.valueMicros, adValue.currencyCode
-        )
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds the AdView for one banner: sized by getAdmobAdSize for this activity, bound to
+     * adUnitId and reporting its revenue under that id. It does not call loadAd; the caller
+     * attaches its ad listener first and sends the request last, so no result can be missed.
+     */
+    private fun buildBannerView(activity: Activity, adUnitId: String): AdView {
+        val adView = AdView(activity)
+        adView.setAdSize(getAdmobAdSize(activity))
+        adView.adUnitId = adUnitId
+        adView.onPaidEventListener = OnPaidEventListener { adValue ->
+            onBannerPaidEvent(activity, adUnitId, adView, adValue)
+        }
+        return adView
     }
 
     /**
@@ -647,14 +565,7 @@
 
             // The view is built from context while the callbacks receive activityContext; past the
             // null check both are the same activity.
-            val adView = AdView(context)
-            adView.setAdSize(getAdmobAdSize(context))
-            adView.adUnitId = adsItem.idAds
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            adView.onPaidEventListener = OnPaidEventListener { adValue ->
-                onLoadDefaultAdsPaidEvent(activityContext, adsItem, adView, adValue)
-            }
+            val adView = buildBannerView(context, adsItem.idAds)
 
             val loadedCallback = loadDefaultAdsOnAdsLoaded(
                 activityContext, this@BannerAdmob, adsItem, adView
@@ -663,6 +574,7 @@
             adView.adListener = loadDefaultAdsAdListener(
                 activityContext, this@BannerAdmob, failCallback, loadedCallback
             )
+            adView.loadAd(AdRequest.Builder().build())
         } else {
             setMOnAdsLoading(false)
             TrackingManager.trackingAllAds(
@@ -746,7 +658,7 @@
     /**
      * Loads and shows one collapsible banner for an AdsDetail supplied by the caller, without
      * consulting ConfigAds. Unlike the other entry points it never touches the loading flag. It
-     * also places the AdView in viewContain while the request is still pending.
+     * also places the AdView in viewContain before the request is sent.
      */
     fun loadAndShowCollapsibleAds(
         activity: Activity,
@@ -803,9 +715,7 @@
             ActionWithAds.LOAD_ADS,
             "before_load_ads_name"
         )
-        val adView = AdView(activity)
-        adView.setAdSize(getAdmobAdSize(activity))
-        adView.adUnitId = adsDetail.idAds
+        val adView = buildBannerView(activity, adsDetail.idAds)
 
         val adRequestBuilder = AdRequest.Builder()
         val arguments = Bundle()
@@ -814,10 +724,6 @@
         arguments.putString("collapsible", "bottom")
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, arguments)
         val request = adRequestBuilder.build()
-        adView.loadAd(request)
-        adView.onPaidEventListener = OnPaidEventListener { adValue ->
-            onLoadAndShowCollapsiblePaidEvent(activityContext, adsDetail, adView, adValue)
-        }
 
         // Any exception from replacing the container's children is only logged; the load still
         // runs and the listener is still attached.
@@ -840,6 +746,7 @@
             activity,
             viewContain
         )
+        adView.loadAd(request)
     }
 
     /**
